The home screen asks for its top banners, destination rows and topic grid only once, when its view is set up. If one of those answers comes back empty, for example on a bad connection, that section stays blank however often the user leaves for another screen and returns, although promotions refresh on each return. Whenever the screen comes to the front, it should ask again for any of the three sections that is still missing. Sections already filled must be neither requested again nor shown twice, and a rebuilt view should load all three afresh.

The three content sections of this screen, the top banner, the destination rows and the topic grid, are requested from initView. Each callback checks ListUtil.isNotEmpty on the content and does nothing at all when that check fails. Nothing remembers that the section is still empty, and nothing asks again. So one unlucky answer decides what the user sees for as long as this view lives.

onResume already treats its own data differently. Its comment says that promotions, permissions and the mode flag are refreshed each time the screen comes back. That makes the gap odd to a user: returning from a detail screen brings fresh promotions next to a destination list that is still blank. The natural moment to try again is therefore the one the fragment already uses for everything else.

The simplest idea is to move the three subscriptions into onResume and let them run every time. I reject that because the destination callback is not repeatable. Each ItemTourListTitle appends a row to llPMainPl as a side effect of construction, so a second successful answer would add the whole list again. The topic callback has a similar trouble, since it calls addItemDecoration on rvTopic each time and the spacing would stack up.

Another option is to clear the containers before refilling. llPMainPl may hold children that come from the layout, which I would have to check first, and clearing would also make the page flicker and jump on every return. These sections were never meant to be live data, so replacing good content on each resume costs traffic and gains little. What is wanted is only to fill what is missing.

So I keep one boolean per section: bannerLoaded, destinationsLoaded and topicsLoaded. Each turns true in the callback when a non-empty list arrives. onResume calls loadMissingSections, which sends a request only for sections whose flag is still false. Three separate flags matter here, because the calls succeed or fail independently and a good banner should not be fetched again just because the topics were empty.

I also have to decide whether initView should keep sending the first round. If it did, the first resume would follow almost at once with all flags still false, and every section would be requested twice on opening. Preventing that would need a marker for requests under way, and such a marker could stick if the callback is never called after a failure. Letting onResume be the only place that asks avoids the question: the first resume does the initial load and later ones fill the gaps.

This relies on initView running before onResume, which is probably how the base fragment behaves, since view setup normally precedes resume. It is worth confirming. The requests answer later than the call itself in any case, and the banner callback needs imagePayTool, which initImagePay still installs as the first step of initView. I reword the comment there so that it no longer speaks of a callback below it.

The flags describe the current view, not the fragment object, and that distinction matters when the view is rebuilt. PMainActivity keeps PMainFragment.class in an array next to the order and personal fragments, so this is one of several tabs, and switching tabs may well destroy and recreate the view on the same instance. If the flags survived that, a fresh view would stay blank for good. Resetting them at the top of initView gives a new view a full load, just as it gets today.

There is one race left. Two resumes can happen before the first answer arrives, for instance when the user opens another screen and returns at once on a slow link. Both rounds then send a request, because the flag is still false. Each callback therefore tests its flag again before filling anything, so the first non-empty answer wins and a later one is dropped. All of this probably runs on the main thread, as the callbacks touch views directly, so plain booleans are enough.

Take the destination call answering first with an empty list and the next time with three entries. Under the present lines the empty answer leaves llPMainPl without any added row, and coming back sends nothing, so the count of added rows stays at zero until initView runs again. Under the new lines the empty answer leaves destinationsLoaded false, the next resume asks again, and the three entries give three rows. The resume after that sends no destination request.

Now take two quick resumes whose answers both hold those three entries. The first sets destinationsLoaded to true and appends three rows. The second finds the flag set and appends nothing, so the page shows three rows and not six. The same check keeps rvTopic at a single SpaceItemDecoration and lets setImagePay run once per view.

The work inside the callbacks stays as it is. The destination URL is still extended with country and authorization before the row is built, the grid still has two columns with nested scrolling off, and the banner still passes null as its second argument. The order of the requests also holds, with banner, destinations and topics sent first and promotions after them. I put loadMissingSections directly after super.onResume() for that reason.

Several comments would become false and need care. The file header says initView subscribes to three API calls, the onResume comment speaks of all three requests below running every time, and the click comment in ItemTourListTitle credits initView with extending the URL. Each has to describe the new arrangement. A section that the server really has nothing for will be asked about on every resume, which I accept, because these callbacks test only the content and so treat an empty answer like a failed one.

A test should pin down four things with a stubbed service. An empty first answer followed by a resume leads to a second request and a filled section. A filled section sends no further request on resume. Two non-empty answers in a row leave a single set of rows and one item decoration. Finally, running initView again on the same fragment makes the next resume request all three sections, while one empty section never causes the other two to be fetched again.

@@ -1,8 +1,8 @@
 /*
  * Builds a home screen fragment from server data and routes taps to feature screens. initView
- * wires the scroll-driven visibility of the switch button and creates an empty looping pager, then
- * subscribes to three API calls whose results fill the top banner pager, a list of destination
- * rows and a two-column topic grid. Each onResume re-requests promotions, feature permissions and
+ * wires the scroll-driven visibility of the switch button and creates an empty looping pager. Each
+ * onResume requests the top banner pager, the destination rows and the two-column topic grid for as
+ * long as they are not filled, and always re-requests promotions, feature permissions and
  * a flag that decides whether this mode stays available. The permission result is cached as JSON
  * under "p_permission", which isPermission later reads to allow or refuse opening the air, hotel,
  * travel and visa screens. goToBuss stores the login config with version "1" and restarts
@@ -111,6 +111,13 @@
      */
     private ImagePayTool imagePayTool;
     private boolean isFirst;
+    /**
+     * This flag and the two below tell whether the current view already shows the section. initView
+     * resets them, and a non-empty answer sets them.
+     */
+    private boolean bannerLoaded;
+    private boolean destinationsLoaded;
+    private boolean topicsLoaded;
     @ViewInject(R.id.rv_topic)
     RecyclerView rvTopic;
     @ViewInject(R.id.ll_p_main_pl)
@@ -171,9 +178,13 @@
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
 
-        // Installs the empty pager first, so the banner callback below always finds imagePayTool
-        // set.
+        // Installs the empty pager first, so the banner callback always finds imagePayTool set.
         initImagePay();
+
+        // A new view starts without content, so the next onResume has to request every section.
+        bannerLoaded = false;
+        destinationsLoaded = false;
+        topicsLoaded = false;
 
         // Any scroll change hides the switch button and onScrollStopped shows it again, so the
         // button is visible only while the page is at rest.
@@ -195,26 +206,70 @@
         });
 
 
+        LogMe.e("住Fragmrnt初始化");
+        // Top padding equal to the status bar height keeps the title bar content below the status
+        // bar.
+        rlTitle.setPadding(0,Utils.getStatusBarHeight(ctx),0,0);
+
+        // The alert appears only while the stored flag is true. Its callback resets the flag to
+        // false, so later calls to initView skip the alert.
+        if (PrefManager.getBoolean(getTbiAppActivity(),"P_TO_C_INFO", false)){
+            DialogUtil.showAlert(getActivity(), getString(R.string.p_main_alert_info), new CommonCallback<Boolean>() {
+                @Override public void onCallBack(Boolean value) {
+                    PrefManager.saveBoolean(getTbiAppActivity(), "P_TO_C_INFO", false);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Sends an idle scroll-state event to the pager's own page-change listener, so the work it
+     * does on idle runs again whenever the fragment becomes active.
+     */
+    @Override
+    public void onActivate() {
+        p_main_banner_cv.onPageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Requests the banner, destination and topic sections that the current view does not show yet.
+     * A section that is already filled is not requested again.
+     */
+    private void loadMissingSections() {
+        if (!bannerLoaded){
+            loadBanner();
+        }
+        if (!destinationsLoaded){
+            loadDestinations();
+        }
+        if (!topicsLoaded){
+            loadTopics();
+        }
+    }
+
+    private void loadBanner() {
         /*轮播图*/
         getTbiAppActivity().Subscribe(getApplication().getApiExtService(ApiUserService.Person.class).getQueryBanner(new PHomeBannerQuery("c")), new IApiReturn<List<PHomeBanner>>() {
             // The second argument is null because setImagePay reads only the banner list.
             @Override public void run(ApiResult<List<PHomeBanner>> result) {
-                // A null or empty result keeps the placeholder pager from initImagePay.
-                if (ListUtil.isNotEmpty(result.getContent())){
+                // A null or empty result keeps the placeholder pager from initImagePay. A second
+                // answer is dropped once the banner is filled.
+                if (!bannerLoaded && ListUtil.isNotEmpty(result.getContent())){
+                    bannerLoaded = true;
                     setImagePay(result.getContent(),null);
                 }
             }
         });
-
-        LogMe.e("住Fragmrnt初始化");
-        // Top padding equal to the status bar height keeps the title bar content below the status
-        // bar.
-        rlTitle.setPadding(0,Utils.getStatusBarHeight(ctx),0,0);
-
+    }
+
+    private void loadDestinations() {
         getTbiAppActivity().Subscribe(getApplication().getApiExtService(ApiTravelService.Person.class).getDestinationForAppVo(), new IApiReturn<List<DestinationForAppVo>>() {
             @Override
             public void run(ApiResult<List<DestinationForAppVo>> result) {
-                if (ListUtil.isNotEmpty(result.getContent())){
+                // Rows are only ever appended, so a second answer must not get past this check.
+                if (!destinationsLoaded && ListUtil.isNotEmpty(result.getContent())){
+                    destinationsLoaded = true;
                     for (DestinationForAppVo dest : result.getContent()) {
 
                         dest.setDestinationUrl(dest.getDestinationUrl()+"?country="+dest.getCountry()+"&authorization="+getLoginConfig().getPtoken());
@@ -223,17 +278,18 @@
                         // object itself is not kept. Rows follow the order of the server list.
                         new ItemTourListTitle(getTbiAppActivity(),llPMainPl,dest);
                     }
-
-
                 }
             }
         });
-
-
+    }
+
+    private void loadTopics() {
         getTbiAppActivity().Subscribe(getApplication().getApiExtService(ApiTravelService.Person.class).getTravelTopic(), new IApiReturn<List<TopicBean>>() {
             @Override
             public void run(ApiResult<List<TopicBean>> result) {
-                if (ListUtil.isNotEmpty(result.getContent())){
+                // Item decorations add up, so the grid is set up only once per view.
+                if (!topicsLoaded && ListUtil.isNotEmpty(result.getContent())){
+                    topicsLoaded = true;
                     // Sets up a two-column grid. Orientation 1 is RecyclerView.VERTICAL and false
                     // means not reversed. Nested scrolling is turned off so that the outer scroll
                     // view does the scrolling.
@@ -247,39 +303,20 @@
                     rvTopic.setAdapter(new PMainTopicBaseAdapter(result.getContent(),0));
                     //设置分隔线
                     rvTopic.addItemDecoration(new SpaceItemDecoration(14,0));
-
                 }
             }
         });
-
-        // The alert appears only while the stored flag is true. Its callback resets the flag to
-        // false, so later calls to initView skip the alert.
-        if (PrefManager.getBoolean(getTbiAppActivity(),"P_TO_C_INFO", false)){
-            DialogUtil.showAlert(getActivity(), getString(R.string.p_main_alert_info), new CommonCallback<Boolean>() {
-                @Override public void onCallBack(Boolean value) {
-                    PrefManager.saveBoolean(getTbiAppActivity(), "P_TO_C_INFO", false);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Sends an idle scroll-state event to the pager's own page-change listener, so the work it
-     * does on idle runs again whenever the fragment becomes active.
-     */
-    @Override
-    public void onActivate() {
-        p_main_banner_cv.onPageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-    }
-
-    /**
-     * All three requests below run on every resume. Promotions, permissions and the mode flag are
-     * therefore refreshed each time the screen comes back.
+    }
+
+    /**
+     * Sections that are still missing are requested first. The three requests below run on every
+     * resume, so promotions, permissions and the mode flag are refreshed each time the screen comes
+     * back.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadMissingSections();
         //促销活动
         getTbiAppActivity().Subscribe(getApplication().getApiExtService(ApiFlightService.Persion.class).promotionApp(), new IApiReturn<List<BaseProForAppVo>>() {
             @Override
@@ -567,7 +604,7 @@
             layout.addView(rootView, layout.getChildCount(), params);
             this.ctx = ctx;
             ViewGroup view = (ViewGroup) rootView;
-            // Opens the destination URL that initView already extended with country and
+            // Opens the destination URL that loadDestinations already extended with country and
             // authorization.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
